Round avatars made by getRoundBitmap are not cut from the centre of the picture. A landscape picture is cropped from its middle, but a portrait picture is always cropped from its top edge, so tall pictures come out off-centre. When the two sides differ by an odd number of pixels, the source crop is also one pixel longer than the destination square, so the picture is squeezed slightly. The avatar should always come from an exact square in the middle of the longer side, for portrait and landscape input alike. Square pictures should come out as they do today.

getRoundBitmap builds a square canvas whose side is the shorter of the bitmap's width and height. It draws a circle on that canvas, switches the paint to SRC_IN and then draws the source bitmap through it. Three helpers give the geometry. getCornerRadius returns half the shorter side. getSquareRect returns the destination square anchored at the origin. getCenteredRect returns the part of the source bitmap that is drawn into that square. drawBitmap scales whatever source rectangle it receives to fit the destination, so any mismatch between the two rectangles shows up as distortion rather than as an error.

getCenteredRect does not do what its name says for portrait input. When width <= height it keeps left at 0 and right at width, and it sets bottom to width. Top stays at 0. So a 200x300 picture is cropped to 0,0,200,200, which is the top two thirds, and the bottom third is dropped. The landscape branch does centre the crop: 300x200 gives left 50 and right 250. The two orientations are therefore treated differently, and that difference is the first defect.

The second defect is in the landscape branch and concerns odd differences. The left offset is (width - height) / 2, rounded down by integer division, and right is then computed as width - left. For 301x200 that is left = 101 / 2 = 50 and right = 301 - 50 = 251. The source crop is 201 pixels wide and 200 pixels tall, and it is drawn into a 200x200 square. drawBitmap shrinks it horizontally by one pixel. The effect is small, but the rounded avatar is never a true one-to-one crop for these sizes. The cause is that right is derived from the far edge instead of from left plus the side length, so the rounding of the offset happens on one side only.

I want one rule for every input: the crop is a square whose side is the shorter dimension, centred on the longer dimension, with its offset rounded down. Both offsets are computed the same way, as (width - length) / 2 and (height - length) / 2. One of them is always 0. The far edges are then offset plus length. That makes the crop exactly length by length in all cases, so it matches the destination square from getSquareRect pixel for pixel. For 200x300 the new crop is 0,50,200,250. For 301x200 it is 50,0,250,200, which is 200 wide. For 300x200 it stays 50,0,250,200, the same as today. For a square 200x200 picture it stays 0,0,200,200, so square input comes out unchanged, as the task requires.

I keep using MathUtils.safeAdd for the arithmetic, with the bitmap dimension as the third argument, as the current code does. That helper probably returns its third argument when the sum would overflow. With real bitmap sizes no overflow can happen here: width - length and height - length are never negative, and offset plus length never exceeds the matching dimension. So the fallback only matters in a pathological case, and even there it yields the full dimension rather than garbage.

I considered keeping the two-branch shape and only fixing each branch. That would mean adding a top offset in the portrait branch and changing the landscape right edge to left + height. It would work, but the two branches would still repeat the same idea with the axes swapped, which is how the asymmetry crept in. Computing both offsets from a single shorter-side value removes the branch entirely, so the code leaves no room for the two orientations to drift apart again.

That shorter side is currently computed three separate ways. getRoundBitmap uses a ternary with width <= height. getCornerRadius and getSquareRect each start from width and switch to height when width > height. All three agree today, but the crop now depends on the same value too, and the whole point of the fix is that the crop, the destination square and the circle share one side length. I therefore add a small private helper returning the shorter side and call it from getRoundBitmap, getCornerRadius, getSquareRect and getCenteredRect. The helper is private, so no caller gains a new name to depend on. The public helpers keep their names, parameters and return types.

getCornerRadius and getSquareRect return exactly what they return now for every input. Half the shorter side and a square at the origin are unchanged; only the way they obtain the side length differs. The existing comment in getCornerRadius says that width is used when the sides are equal. That stays true, because the helper picks width when width <= height. I keep the comment accurate but phrase it in terms of the helper.

The comment above the drawBitmap call in getRoundBitmap says the source crop is scaled into the square destination. After the fix the source and destination have the same size, so nothing is scaled and the comment would be misleading. I reword it to say that the crop matches the destination exactly and is copied one to one. The comment at the length computation in getRoundBitmap also gains a sentence explaining that this side length drives the radius, the destination and the crop. That sentence records the invariant the fix relies on. The comment inside getCenteredRect describes the old top-anchored portrait behaviour and must be replaced with the new examples.

Only OwnerInfoFragment calls getRoundBitmap, passing a bitmap and using the result. It gets a bitmap of the same size as before, and square inputs give the same pixels. Portrait inputs now show the middle of the picture rather than the top, which is the change the task asks for. Landscape inputs with an odd difference lose their one-pixel squeeze. No other code in the program calls getCenteredRect as far as I know, but it is public. Its portrait results change by design, and any other caller would now receive a centred square as well.

Edge cases: a 1x1 bitmap gives length 1, offsets 0 and the crop 0,0,1,1, the same as today. A very thin portrait picture, 1x1000, gives length 1, top (1000 - 1) / 2 = 499 and bottom 500, a single-pixel square from the middle row. Today it would be the top pixel. An odd difference on the portrait side, 200x301, gives top 50 and bottom 250. The extra pixel ends up below the crop, mirroring the landscape case where it ends up to the right.

The rest of getRoundBitmap stays as it is: the null check, the ARGB_8888 canvas, the transparent clear, the paint colour, the anti-aliasing and the SRC_IN transfer mode. The radius still equals half the side, so the rounded rectangle is still a full circle. Nothing else in the class is touched, because the other methods have nothing to do with cropping.

A test for getCenteredRect should pin the exact rectangles: 200x300 to 0,50,200,250; 200x301 to 0,50,200,250; 300x200 and 301x200 to 50,0,250,200; 200x200 to 0,0,200,200; and 1x1 to 0,0,1,1. It should also assert, over a spread of sizes, that the returned rectangle's width and height both equal the shorter side. It should also assert that the rectangle lies inside 0..width by 0..height. getCornerRadius and getSquareRect deserve a couple of cases each to show their results did not move, for example 300x200 giving 100.0 and 0,0,200,200.

For getRoundBitmap itself, an instrumented test can draw a portrait bitmap whose top and bottom thirds are one colour and whose middle is another. It should then check that the centre pixel of the result has the middle colour, whereas today it would have the top colour when the picture is more than one and a half times as tall as it is wide. A landscape bitmap with an odd difference can be checked the same way for a vertical stripe that lands on the same column in source and result.

@@ -238,7 +238,9 @@
         int width = bitmap.getWidth();
 
         // The output is a square whose side is the shorter dimension, e.g. 300x200 gives 200x200.
-        int length = width <= height ? width : height;
+        // The same side length drives the corner radius, the destination square and the source
+        // crop below, so the circle, the canvas and the picture always line up.
+        int length = getShorterSide(width, height);
         Bitmap scaledBitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
 
         if (scaledBitmap == null) {
@@ -267,45 +269,51 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         Rect rectTmp = getCenteredRect(width, height);
-        // The source crop from getCenteredRect is scaled into the square destination.
+        // The source crop from getCenteredRect has exactly the size of the square destination, so
+        // the picture is copied one to one and is never squeezed, whatever the orientation.
         canvas.drawBitmap(bitmap, rectTmp, squareRect, paint);
         tempBitmap = scaledBitmap;
         return tempBitmap;
     }
 
     public static float getCornerRadius(int width, int height) {
-        int length = width;
-        if (width > height) {
-            length = height;
-        }
-        // Half the shorter side; when the sides are equal, width is used.
+        // Half the shorter side; when the sides are equal, getShorterSide returns width.
+        int length = getShorterSide(width, height);
         return length / 2.0f;
     }
 
     public static Rect getSquareRect(int width, int height) {
-        int length = width;
-        if (width > height) {
-            length = height;
-        }
+        int length = getShorterSide(width, height);
         // Anchored at the origin to match the square bitmap created in getRoundBitmap.
         return new Rect(0, 0, length, length);
     }
 
     public static Rect getCenteredRect(int width, int height) {
-        int left = 0;
-        int right = width;
-        int bottom = height;
-
-        // Portrait or square input keeps the top width-by-width square (200x300 gives
-        // 0,0,200,200), while landscape input is trimmed equally on both sides: 300x200 gives left
-        // 50, right 250, bottom 200.
-        if (width <= height) {
-            bottom = width;
-        } else {
-            left = MathUtils.safeAdd(width, -height, width) / 2;
-            right = MathUtils.safeAdd(width, -left, width);
-        }
-        return new Rect(left, 0, right, bottom);
+        int length = getShorterSide(width, height);
+
+        // The crop is always a length-by-length square taken from the middle of the longer side,
+        // so portrait and landscape input are handled alike: 200x300 gives 0,50,200,250 and
+        // 300x200 gives 50,0,250,200. One of the two offsets is always 0.
+        int left = MathUtils.safeAdd(width, -length, width) / 2;
+        int top = MathUtils.safeAdd(height, -length, height) / 2;
+
+        // The far edges are measured from the rounded-down offsets, so an odd difference leaves
+        // its extra pixel after the crop instead of widening it: 301x200 gives 50,0,250,200 and
+        // 200x301 gives 0,50,200,250, both exactly 200x200.
+        int right = MathUtils.safeAdd(left, length, width);
+        int bottom = MathUtils.safeAdd(top, length, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 获取宽高中较短的一边
+     *
+     * @param width  int
+     * @param height int
+     * @return the shorter side, width when both sides are equal
+     */
+    private static int getShorterSide(int width, int height) {
+        return width <= height ? width : height;
     }
 
     /**
